Resolving a localized string for a tag such as "zh-Hant-TW" or "sr-Latn" does not select the right resources. The tag parsing stores the script subtag as the locale variant instead of the script, so script-qualified resources are probably never matched. Variant subtags such as the "1901" in "de-DE-1901" are silently dropped. The parser should read tags of the form language[-script][-region][-variant...] into a proper locale, with each subtag in its own field. Malformed tags should still resolve to something usable instead of failing.

Today `getLocalizedString` splits the tag on '-' after turning '_' into '-'. It treats a four-character second subtag as a script and a following two- or three-character subtag as a region. It then calls `new Locale(language, region, script)`, and the comment above admits that the script ends up as the variant. For "zh-Hant-TW" that gives a locale with language "zh", country "TW", variant "Hant" and an empty script. The configuration built from it carries no script. Resource selection on the platform probably keys script-qualified folders on `Locale.getScript()`, so a folder meant for Traditional Chinese or Latin Serbian is not matched. The variant slot holds a value that is not a valid variant.

There is a second gap. Anything after the region is ignored, so "de-DE-1901" resolves exactly like "de-DE". A four-character subtag that starts with a digit, like "1901", is by BCP 47 rules a variant, not a script. Yet the current check looks only at the length and would take "de-1901" as a script.

I want the parsing out of the resolver method and into its own static helper on `LocaleContextHolder`, so the string lookup stays short. The helper walks the subtags in order. It takes a script only if the subtag has four characters and does not start with a digit. It takes a region if the next subtag has two or three characters, as before. It then collects variant subtags, meaning five to eight characters or four starting with a digit. It stops at anything else, so singleton-led extensions and private-use parts are ignored. The locale is built with `Locale.Builder`, which has a real setter for the script and validates every field.

`Locale.forLanguageTag` is the obvious alternative, but it does not accept '_' separators, and the existing code clearly means to. It also quietly drops ill-formed parts in ways that are harder to reason about than an explicit walk. Keeping the existing split and index logic also keeps the region rule exactly as it is.

`Locale.Builder` throws `IllformedLocaleException` for input the old constructor took without complaint, for example a three-letter region like "USA" or a language with digits. Callers today never get an exception from this path, so I catch it and fall back to `new Locale(language, region)`. That drops the script and variants only in the malformed case, and the lookup still goes ahead. An empty tag still yields the root locale, as `new Locale("", "", "")` did. A null tag still skips the configuration override entirely, since that branch stays untouched. The new import for `IllformedLocaleException` is the only other change needed.

For examples: "zh-Hant-TW" now gives script "Hant", region "TW" and an empty variant, where before it gave variant "Hant" and no script. "sr_Latn" gives script "Latn" rather than variant "Latn". "de-DE-1901" now keeps variant "1901", and "de-1901" still gets variant "1901", now because it is read as a variant rather than a script. "en-US" is unchanged: language "en", region "US", and nothing else.

A test should pin down `getScript()`, `getCountry()` and `getVariant()` for these tags. It should check that an extension such as "en-US-u-ca-buddhist" is cut at the singleton and gives plain "en-US". It should also check that a malformed tag like "en-USA-Latn" falls back to language "en", region "USA" without throwing.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import localization.ContextHolderBridge;
@@ -25,19 +26,7 @@
             Context context = this.outer.context;
             ContextWrapper contextWrapper = this.outer.context;
             if (languageTag != null) {
-                // Tag form: language[-script][-region]; the script ends up as the locale variant.
-                String[] parts = languageTag.replace('_', '-').split("-", -1);
-                String language = parts[0];
-                int regionIndex = 1;
-                String region = "";
-                String script = parts.length > 1 && parts[1].length() == 4 ? parts[1] : "";
-                if (parts.length > 1 && parts[1].length() == 4) {
-                    regionIndex = 2;
-                }
-                if (parts.length > regionIndex && parts[regionIndex].length() >= 2 && parts[regionIndex].length() <= 3) {
-                    region = parts[regionIndex];
-                }
-                Locale locale = new Locale(language, region, script);
+                Locale locale = toLocale(languageTag);
                 Configuration configuration = new Configuration(contextWrapper.getResources().getConfiguration());
                 configuration.setLocale(locale);
                 context = contextWrapper.createConfigurationContext(configuration);
@@ -57,4 +46,45 @@
         this.holder = bridge;
         bridge.localizedResolver = localizedResolver;
     }
+
+    // Tag form: language[-script][-region][-variant...], '_' accepted as separator.
+    // Extensions and private-use subtags are ignored.
+    private static Locale toLocale(String languageTag) {
+        String[] parts = languageTag.replace('_', '-').split("-", -1);
+        String language = parts[0];
+        int index = 1;
+        String script = "";
+        if (parts.length > index && parts[index].length() == 4 && !Character.isDigit(parts[index].charAt(0))) {
+            script = parts[index];
+            index++;
+        }
+        String region = "";
+        if (parts.length > index && parts[index].length() >= 2 && parts[index].length() <= 3) {
+            region = parts[index];
+            index++;
+        }
+        StringBuilder variant = new StringBuilder();
+        while (parts.length > index && isVariantSubtag(parts[index])) {
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[index]);
+            index++;
+        }
+        try {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .setVariant(variant.toString())
+                    .build();
+        } catch (IllformedLocaleException e) {
+            return new Locale(language, region);
+        }
+    }
+
+    private static boolean isVariantSubtag(String subtag) {
+        int length = subtag.length();
+        return (length >= 5 && length <= 8) || (length == 4 && Character.isDigit(subtag.charAt(0)));
+    }
 }
